When a feedback post fails, everything the user typed is gone. The dialog closes as soon as the post button is pressed, so after the failure message the user has to open the form again and retype all six fields. Long feedback is easily given up at that point. After a failed post, whether from a network error or an unsuccessful HTTP status, the next feedback dialog should open with the unsent text filled in. After a successful post it should open blank, as today. Keeping the text while the app is running is enough.

In the present flow, onClick copies the form's text into a FeedbackModel, serializes that model to JSON, calls dismiss() and then passes only the JSON string to postData. From that point the form is closed, and the result of the request shows only through WaitDialog. That is comfortable when the post succeeds. When it fails, the text exists in the JSON string and in the views of a closed dialog, and nothing brings either of them back to the user.

Both failure paths end the same way. onFailure shows commit_failed and schedules WaitDialog.dismiss() after 1000 milliseconds. onResponse does the same for any response whose isSuccessful is false. Neither path keeps anything of what was sent. MainActivity opens the form with FeedbackDialog(this).show(), so every opening is a new instance, and onCreate only binds its fields and the button.

Take a user who enters "Tester" as the name and "Battery drains fast" as the content, and whose request gets a 404. Today the wait dialog switches to the commit_failed text, disappears a second later, and the next dialog comes up without either text. With the new code the same 404 goes to keepUnsent, which stores the draft. The next onCreate then puts "Tester" and "Battery drains fast" back into their fields, along with the other four values.

The most obvious alternative is to leave the dialog open until the response arrives and dismiss it only on success. I decide against it because the wait message would then have to appear together with an open dialog, and WaitDialog probably draws into the activity's window, underneath that dialog. It would also change when the form closes, which users and existing tests may rely on. The present order, dismiss first and post second, can stay as it is.

Another alternative is to call show() again on the same instance when the request fails. That makes a form pop up at a moment the user did not choose, and it can go wrong if the activity has finished in the meantime. Waiting until the user opens the form again avoids both problems.

The kept text therefore has to outlive one dialog instance, so it belongs in the companion object. What I store there must not be the dialog or its EditTexts, because they would keep the activity's context alive. A small private class, FeedbackDraft, with six strings is enough. readForm creates it from the fields and fillForm writes it back, so the two directions sit next to each other and a forgotten field is easy to spot.

I could keep the FeedbackModel itself instead of a separate class. However, the model also carries deviceId, id and userId, which are not form input, and its id is generated anew for each click. A retry from a restored form goes through onClick like any other post and gets its own id, exactly as a second post of the same text does now. Keeping only the six typed values makes it clear that nothing else is carried over.

The model is then filled from the draft instead of directly from the views. The assignments stay the same apart from their source, so the JSON has the same fields with the same values. Reading the form once also guarantees that the text kept after a failure is the text that was sent.

The draft has to be dropped at the right time. I clear unsentDraft in onClick, just before dismiss(), because the form being posted replaces whatever was kept earlier. If the post fails, keepUnsent stores the new draft. If it succeeds, nothing is stored and the next form is blank. Clearing only on success would leave an old draft in place while its retry is in flight, and a form opened in that interval would invite the user to send the same feedback twice. A click that takes the early return above the model never reaches the clearing, so a kept draft survives it.

There is a single slot, so with two overlapping posts the most recent failure or click decides what is kept. I accept that, since the wait dialog probably prevents a second form during a request. A user who opens a restored form, changes it and closes it without posting gets the earlier unsent text again next time. That is reasonable, because only a post replaces the draft. The text is never written to disk, so it is lost when the process ends.

Threads matter here. OkHttp delivers asynchronous callbacks on its own worker threads, while onCreate and onClick run on the main thread. The draft is immutable, and the companion property is marked @Volatile, so the main thread sees a complete draft once the callback has assigned it. keepUnsent assigns the draft before it shows the failure text, so a user who reacts to that message by opening the form already finds the text there.

Since both failure paths now need the same two steps, they share keepUnsent, and the pair of showing a text and scheduling its dismissal moves into showOutcome. The texts, the delay of 1000 milliseconds and the order relative to response.close() stay the same. The header comment and the comment above dismiss() need to mention the kept text, because the latter says that the outcome shows only through WaitDialog.

Tests should pin down three cases. After onFailure, a new dialog shows all six values, each in its own field, which catches swapped arguments. After a 404, the result is the same. After a 200, including one that follows an earlier failure, a new dialog is blank. DialogsTest fetches the latest FeedbackDialog and posts from it with a given email, so that helper fits these cases. Because the draft is static, it can carry over from one test to the next in the same process. It still has to be checked that no existing test expects blank fields right after a failed post.

@@ -4,7 +4,8 @@
  * wired in onCreate, which also binds every field, so onClick depends on onCreate having run.
  * onClick closes the dialog and hands the JSON to postData. postData shows a wait dialog, switches
  * its text to a success or failure message when the callback fires, and clears it one second later
- * through a main-looper handler.
+ * through a main-looper handler. When the post fails, the text of the form is kept in memory for as
+ * long as the process lives, and the next dialog opens with that text filled in.
  */
 package com.galvabex.hotsocks.widget
 
@@ -54,6 +55,8 @@
         feedbackContent = findViewById(R.id.feedback_content)
         buyLink = findViewById(R.id.buy_address)
         findViewById<View>(R.id.feedback_post).setOnClickListener(this)
+        // Every opening is a new dialog, so text from a failed post has to be put back here.
+        unsentDraft?.let { fillForm(it) }
     }
 
     override fun onClick(v: View?) {
@@ -67,34 +70,55 @@
             ).show()
             return
         }
+        val draft = readForm()
         val feedbackModel = FeedbackModel().apply {
-            feedbackContent = this@FeedbackDialog.feedbackContent.text.toString()
-            emailAddress = this@FeedbackDialog.feedbackEmailAddress.text.toString()
-            userName = this@FeedbackDialog.feedbackUserName.text.toString()
-            phoneNum = this@FeedbackDialog.feedbackPhone.text.toString()
+            feedbackContent = draft.content
+            emailAddress = draft.emailAddress
+            userName = draft.userName
+            phoneNum = draft.phone
             deviceId = "00021111"
-            sex = this@FeedbackDialog.feedbackSex.text.toString()
+            sex = draft.sex
             // A fresh random UUID is made on each click, so two posts of the same text get
             // different ids.
             id = UUID.randomUUID().toString()
             // userId reuses the email address just set on the model.
             userId = emailAddress
-            buyLink = this@FeedbackDialog.buyLink.text.toString()
+            buyLink = draft.buyLink
         }
         val json: String = JSON.toJSONString(feedbackModel)
         Log.d(TAG, "send: $json")
-        // The form's text is already copied into the JSON above, so the dialog can close before
-        // posting; the request outcome then shows only through WaitDialog.
+        // This form replaces whatever an earlier failed post left behind.
+        unsentDraft = null
+        // The form's text is already copied into draft and the JSON above, so the dialog can close
+        // before posting; the request outcome then shows through WaitDialog, and a failure keeps
+        // draft for the next dialog.
         dismiss()
-        postData(json)
+        postData(json, draft)
     }
 
-    private fun postData(msg: String) {
+    private fun readForm() = FeedbackDraft(
+        userName = feedbackUserName.text.toString(),
+        sex = feedbackSex.text.toString(),
+        phone = feedbackPhone.text.toString(),
+        emailAddress = feedbackEmailAddress.text.toString(),
+        content = feedbackContent.text.toString(),
+        buyLink = buyLink.text.toString()
+    )
+
+    private fun fillForm(draft: FeedbackDraft) {
+        feedbackUserName.setText(draft.userName)
+        feedbackSex.setText(draft.sex)
+        feedbackPhone.setText(draft.phone)
+        feedbackEmailAddress.setText(draft.emailAddress)
+        feedbackContent.setText(draft.content)
+        buyLink.setText(draft.buyLink)
+    }
+
+    private fun postData(msg: String, draft: FeedbackDraft) {
         WaitDialog.show("post...")
         HotServer.post("FeedBack",msg,object :Callback{
             override fun onFailure(call: Call, e: IOException) {
-                WaitDialog.show(context.resources.getString(R.string.commit_failed))
-                handler.postDelayed({ WaitDialog.dismiss() }, 1000)
+                keepUnsent(draft)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -103,11 +127,10 @@
                 // isSuccessful is true only for HTTP codes 200–299; any other code, such as 404,
                 // shows the same failure text as a network error.
                 if (response.isSuccessful){
-                    WaitDialog.show(context.resources.getString(R.string.commit_success))
+                    showOutcome(R.string.commit_success)
                 }else{
-                    WaitDialog.show(context.resources.getString(R.string.commit_failed))
+                    keepUnsent(draft)
                 }
-                handler.postDelayed({ WaitDialog.dismiss() }, 1000)
                 // The body is only logged as an object above, never read; closing the response
                 // releases it.
                 response.close()
@@ -116,7 +139,32 @@
         })
     }
 
+    private fun keepUnsent(draft: FeedbackDraft) {
+        // Stored before the message shows, so a form opened in reaction to it finds the text.
+        unsentDraft = draft
+        showOutcome(R.string.commit_failed)
+    }
+
+    private fun showOutcome(textId: Int) {
+        WaitDialog.show(context.resources.getString(textId))
+        handler.postDelayed({ WaitDialog.dismiss() }, 1000)
+    }
+
+    /** The typed text only, without views, so that keeping it does not hold on to a context. */
+    private class FeedbackDraft(
+        val userName: String,
+        val sex: String,
+        val phone: String,
+        val emailAddress: String,
+        val content: String,
+        val buyLink: String
+    )
+
     companion object {
         const val TAG = "FeedbackDialog"
+
+        /** Text of the last failed post; written on OkHttp's threads, read on the UI thread. */
+        @Volatile
+        private var unsentDraft: FeedbackDraft? = null
     }
 }
